When a survey has no challenge summary, its detail screen should look as if the challenge row did not exist. Today the row is only made invisible, so a blank gap can remain between the header and the description. A row hidden this way also stays hidden if a summary arrives later and the list is rebound, so the user never sees the challenge figures.

Without a summary, the row should take up no space. Once there is one and the list is refreshed, the row should appear properly. The other rows must keep their positions and content.

The adapter gives position 1 the type `VH_CHALLENGE_DETAIL` whether or not `challengeDetail` is null. The missing summary is only dealt with at bind time, where the `SurveyChallengeDetailViewHolder` branch sets `holder.itemView.visibility` to `View.GONE` and returns. That causes two separate faults.

The first fault is the gap. In most view groups, `GONE` removes a child from layout, but RecyclerView's linear layout manager measures and places item views without checking their visibility. The inflated challenge layout therefore keeps its full height and draws nothing. The screen most likely uses a vertical linear list, so the user sees an empty band between header and description.

The second fault is that hiding is one-way. Nothing in this branch sets the view back to `View.VISIBLE`, so a holder that was once bound without a summary stays invisible when it is bound again with one. The holder also receives its enrolled flag in the constructor, from `!(challengeDetail == null || !challengeDetail!!.isEnrolled)`. If it is created while the summary is null, that flag is false and stays false for the life of the holder.

One fix is to set the item view's height and margins to zero in the null case and restore them otherwise. That means remembering the original layout values for each holder, and it still leaves the constructor flag wrong after a late summary. Another is to drop the row and report five items. That would shift every later position, and the screen's activity, which sets up this adapter through `setAdapter`, may refresh rows by position, which I would have to check. It would also make the item count change when a summary arrives. I prefer to keep the row and let `getItemViewType` choose between two types, because view types exist for exactly this kind of difference.

So position 1 returns `VH_NO_CHALLENGE` when `challengeDetail` is null and `VH_CHALLENGE_DETAIL` otherwise. The new type gets an `EmptyRowViewHolder`, a plain `View` with `MATCH_PARENT` width and a height of 0. RecyclerView does not reuse a holder of one type for another, so the real challenge holder is created only once a summary exists, and it never has to be hidden or shown again. The null check in the bind branch stays as a guard that simply returns, since the code after it uses `challengeDetail!!`.

Take a survey with a null summary. At present `getItemViewType(1)` returns 1, the challenge layout is inflated and set to `GONE`, and its height is still reserved. With the change, `getItemViewType(1)` returns 6 and the row is 0 pixels high. Suppose a summary with `isEnrolled` true is then set and the list is refreshed. Today the same holder can be reused, still `GONE` and with an enrolled flag of false. Afterwards, the type becomes 1, and a new visible holder is created with a flag of true.

Some behaviour remains as it is. `setAdapter` still only stores values, so the list has to be refreshed before a late summary shows. A holder created for a summary that is not enrolled also keeps its false flag if the user enrols later, because both states share one type. That is a separate question from the missing summary, so I leave it alone. If the list has an item decoration that adds spacing, it would still add its offset around the empty row, which is worth checking on the screen. Callers that ask for the type of position 1 can now get 6. The comments that describe a one-to-one mapping between positions and types also have to be corrected.

A test should check that position 1 gives `VH_NO_CHALLENGE` for a null summary and `VH_CHALLENGE_DETAIL` for a non-null one, while positions 0 and 2 to 5 give the same types in both cases. A layout test should confirm that the empty row measures 0 high. It should then set a summary, refresh the list and check that the challenge row is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey's detail screen as a fixed list of six rows: header, challenge summary,
- * description, survey sections, contact and content provider. Each row position maps one-to-one to
- * a view type. The header and sections holders get the survey when they are created, and the other
+ * description, survey sections, contact and content provider. Each row position maps to its own
+ * view type, and the challenge row has a second, zero-height type for a survey without a challenge
+ * summary. The header and sections holders get the survey when they are created, and the other
  * rows are filled in onBindViewHolder. setAdapter and setClickListener must both run before the
  * list is laid out, because view holder creation reads their lateinit fields.
  */
@@ -50,12 +51,14 @@
 
     /**
      * Position 0..5 gives the type with the same number, so row order is fixed here; any other
-     * position falls back to the header type.
+     * position falls back to the header type. The exception is position 1 without a challenge
+     * summary: it gives VH_NO_CHALLENGE, so the row keeps its position but takes no space, and a
+     * real challenge holder is created once a summary is set and the row is refreshed.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VH_HEADER
-            1 -> VH_CHALLENGE_DETAIL
+            1 -> if (challengeDetail == null) VH_NO_CHALLENGE else VH_CHALLENGE_DETAIL
             2 -> VH_DESCRIPTION
             3 -> VH_SURVEY_SECTION
             4 -> VH_CONTACT
@@ -92,6 +95,11 @@
                         mSurveyDetail.content_type?.external_code ?: "",
                         !(challengeDetail == null || !challengeDetail!!.isEnrolled)
                 )
+
+            VH_NO_CHALLENGE -> {
+                EmptyRowViewHolder(parent)
+            }
+
             VH_DESCRIPTION -> {
                 GeneralViewHolder.from(parent, "DESCRIPTION")
             }
@@ -138,10 +146,9 @@
 
             holder is SurveyChallengeDetailViewHolder -> {
 
-                // With no challenge summary the row is hidden and the method returns early, before
-                // the margin step below.
+                // Without a summary getItemViewType picks VH_NO_CHALLENGE instead of this holder,
+                // so this is only a guard for the reads below.
                 if (challengeDetail == null) {
-                    holder.itemView.visibility = View.GONE
                     return
                 }
 
@@ -224,7 +231,8 @@
     }
 
     /**
-     * Each constant equals the row position that getItemViewType maps to it.
+     * Each constant from 0 to 5 equals the row position that getItemViewType maps to it.
+     * VH_NO_CHALLENGE is not a position; it replaces VH_CHALLENGE_DETAIL when there is no summary.
      */
     companion object {
         const val VH_HEADER = 0
@@ -233,7 +241,18 @@
         const val VH_SURVEY_SECTION = 3
         const val VH_CONTACT = 4
         const val VH_CONTENT_PROVIDER = 5
-    }
+        const val VH_NO_CHALLENGE = 6
+    }
+
+    /**
+     * Stands in for the challenge row when there is no summary. The height is 0 because
+     * RecyclerView still reserves space for an item view that is only set to GONE.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
+    )
 
 
 }
